Tests that reach a main-screen tab always start the whole app first, so a test cannot go from one module to another on the same running screen as a doctor does. Anything that depends on moving between modules, such as what a module keeps or refreshes when the doctor comes back, cannot be tested through this helper. Let a test go on to another tab, or to a sub-tab of one, without a restart, and let it ask which module the running screen shows. Existing ways of opening tabs and sub-tabs must behave as they do now.

Today openTab does two jobs in one body. It builds LaunchActivity, takes the MainActivity that launchStarted answers, and then finds the tab bar, clicks the row and looks for the module fragment. The activity is a local variable from the first half, so there is no way to run the second half against a main screen that already exists. openSubTab begins by calling openTab, so it inherits the same restart.

The consequence shows with two calls. If a test calls openTab("门诊") and then openTab("患者"), the present lines build LaunchActivity twice and take a main screen from it twice. The second fragment belongs to a second start of the app, and nothing the test did in the first module is being left or returned to. With the split, the test passes the activity of the first fragment on with "患者", LaunchActivity is built once, and both fragments belong to one main screen.

I therefore separate starting from clicking. A small private method starts the app and answers the main screen, openTab hands that to a new public switchTab, and switchTab holds the lookup and click as they stand. openTab still performs the same steps in the same order, so callers that only want a fresh screen get what they get now. The alternative of remembering the last started activity in a static field would keep signatures shorter, but it would leak state from one test to the next, and a test could silently act on a screen that an earlier test had left behind.

For the parameter I choose FragmentActivity rather than MainActivity. The tests hold the screen under different types: the outpatient jobs test casts to MainActivity, the management base to AppCompatActivity, and the patient test keeps what requireActivity answers. The wider type takes all three without a cast, and the body only needs findViewById and the support fragment manager. Taking a module fragment instead would look handy, but a module that the screen has since removed no longer has an activity, so the activity is the safer thing to hold on to.

The search for the visible module becomes its own method, shownModule. Once a screen lives longer than one click, a test may press something inside a module that moves the doctor elsewhere, and then it has to ask where the screen is now without clicking a tab. The condition stays: added, not hidden, and sitting in R.id.layout. It answers null when nothing matches, because a caller that only asks may accept that answer. switchTab turns the null into the same AssertionError, "tab " plus the title plus " shows no module", so for a tab titled 统计 that shows nothing the failure still reads "tab 统计 shows no module".

The sub-tab helper needs the same split, with one difference in what it discards. openSubTab empties the queue of started activities at its end, since the main screen may have opened the settings page for file access while starting. On a screen that is already running, that queue may hold an activity the test itself caused and still wants to assert on. So the emptying stays in openSubTab, after the page has been found as now, and switchSubTab leaves the queue alone. Its comment says so, because the difference would otherwise surprise someone.

Two points deserve care in longer journeys. The tab bar is looked up with findViewById on the whole activity, and a module that happens to use the id recyclerView in its own layout could be found first; the existing first click probably already faces that, since a module is likely up by then, but it should be checked when a new pair of tabs is used. Likewise the search for a sub-tab page goes over all fragments of the activity, so a page of the same type kept by a module visited earlier could be confused with the wanted one. I leave that search as it is, because narrowing it could alter what openSubTab answers today.

Clicking the tab that is already shown should be harmless and answer the module on screen. A click that has no effect, however, would also answer the old module, and the helper cannot tell the two apart from a title alone. Tests that switch should assert on the type of the fragment they receive.

A test worth having opens 门诊, switches to 患者 and back, and pins down that every fragment reports the same activity and that shownModule agrees with the last answer. A second one should leave a started activity pending, switch to a sub-tab, and find that activity still in the queue, while openSubTab continues to leave the queue empty.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.launch.R;
@@ -18,8 +19,9 @@
 
 /**
  * The way a test reaches a main-screen tab as the doctor does: the app starts (LaunchActivity,
- * logged in, goes on to MainActivity), and the tab's row in the tab bar is clicked. Test classes
- * extending AppTest (logged in) use it.
+ * logged in, goes on to MainActivity), and the tab's row in the tab bar is clicked. From there a
+ * test can go on to further tabs of the same running screen, as the doctor does between modules.
+ * Test classes extending AppTest (logged in) use it.
  */
 public final class MainScreen {
 
@@ -28,8 +30,20 @@
 
     /** Starts the app and clicks the main screen's tab titled title; answers the module fragment then shown. */
     public static Fragment openTab(String title) throws ClassNotFoundException {
+        return switchTab(startApp(), title);
+    }
+
+    /** Starts the app; answers the main screen it comes to. */
+    private static MainActivity startApp() throws ClassNotFoundException {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        MainActivity main = AppTest.<MainActivity>launchStarted().get();
+        return AppTest.<MainActivity>launchStarted().get();
+    }
+
+    /**
+     * Clicks the tab titled title of main, the main screen already running; answers the module
+     * fragment then shown. The app is not started again.
+     */
+    public static Fragment switchTab(FragmentActivity main, String title) {
         RecyclerView tabs = main.findViewById(R.id.recyclerView);
         AppTest.idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0, () -> "no tabs");
         tabs.measure(0, 0);
@@ -40,12 +54,21 @@
         }
         tabs.findContainingItemView(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment module = shownModule(main);
+        if (module == null) {
+            throw new AssertionError("tab " + title + " shows no module");
+        }
+        return module;
+    }
+
+    /** The module fragment that main, the running main screen, shows now; null when it shows none. */
+    public static Fragment shownModule(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.layout) {
                 return fragment;
             }
         }
-        throw new AssertionError("tab " + title + " shows no module");
+        return null;
     }
 
     /** Clicks the tab (of a CommonTabLayout, a SegmentTabLayout ...) under root that reads title. */
@@ -67,7 +90,20 @@
      * (the settings page for file access) is dropped: not the caller's.
      */
     public static <F extends Fragment> F openSubTab(String tab, String subTab, Class<F> type) throws ClassNotFoundException {
-        Fragment module = openTab(tab);
+        F page = switchSubTab(startApp(), tab, subTab, type);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the tab titled tab of main, the main screen already running, and taps its sub-tab
+     * titled subTab; answers the page of that type then resumed. Activities started so far are
+     * left for the caller to look at: they may be the test's own.
+     */
+    public static <F extends Fragment> F switchSubTab(FragmentActivity main, String tab, String subTab, Class<F> type) {
+        Fragment module = switchTab(main, tab);
         clickTab(module.getView(), subTab);
         Object[] page = new Object[1];
         AppTest.idleUntil(() -> {
@@ -78,9 +114,6 @@
             }
             return page[0] != null;
         }, () -> "the " + subTab + " page is not shown");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
         return type.cast(page[0]);
     }
 }
